The contact screen opens only when the intent carries both the lookup-key and contact-id extras. An intent that identifies its contact by a standard contacts-provider lookup URI in its data closes at once, although that URI holds the same two values. Please let the screen accept such a URI, with or without the trailing contact id; when the id is absent it counts as 0. Intents carrying both extras must behave exactly as now, even if they also have data. Anything else, including a malformed lookup URI, should still close the screen.

On first creation the activity takes its intent and asks one question: does it have both EXTRA_LOOKUP_KEY and EXTRA_CONTACT_ID? If so, it reads a string and a long and goes on to add the fragment. If not, it calls finish(). The intent's data is never consulted, so a caller holding an ordinary contact lookup URI gets a screen that closes before showing anything.

That is an awkward gap, because a lookup URI is Android's own way of naming a contact, and it is built from exactly the two values this screen wants. ContactsContract.Contacts.getLookupUri puts the lookup key after the lookup path and the numeric id after that. Today a caller with such a URI has to take it apart and repack the pieces under this activity's own extra names, and each caller that does so can get the details slightly wrong.

I want the URI translated into the two extras before the existing check runs. A small private helper, called straight after getIntent(), writes both extras into the intent when the data is a usable lookup URI and otherwise leaves the intent alone. The condition, the two reads and the finish() branch can then stay as they are, and there is still a single route to the fragment. The alternative is a second branch beside the extras branch with its own key and id variables, but that would either duplicate the fragment setup or force it to be pulled out, for no gain.

Precedence matters for compatibility. When both extras are present the helper returns immediately, so data on such an intent is ignored just as it is now. ContactDetailsNonUserActivity starts this screen with both extras, so it goes through that early return and gets what it gets today. When only one extra is present, the present code closes; with a valid lookup URI alongside, I overwrite both from the URI. Mixing a key from one source with an id from another could name two different contacts, so the pair should always come from one place.

The id is optional in a lookup URI, so I have to decide what its absence means. ContactDetailsNonUserActivity already sends 0 when it has no contact id, so 0 is an established value for "key only" in this program, and I use it here too. How well the fragment copes with 0 still has to be checked, but this adds no new kind of input for it. Unlike the URI, the extras remain a strict pair: a missing id extra with no usable data still closes the screen.

The key needs care over encoding. getLookupUri appends the key as an already encoded path segment, so the faithful inverse is to cut it from the encoded path. If I used getPathSegments() instead, a key such as a%3Ab would come back as a:b, which is no longer the string that went into the URI. Working on getEncodedPath() returns a%3Ab untouched, and it also leaves any query part out of the way without extra work.

For recognition I compare against CONTENT_LOOKUP_URI: same scheme, same authority, and a path that begins with its path plus a slash. Taking all three from the platform constant avoids spelling them out by hand. What follows the prefix is split on slashes with a negative limit, so empty trailing pieces are kept and seen. An empty key or more than two pieces means it is not a plain contact URI, and a second piece that Long.parseLong refuses means the same. A URI pointing at a contact's photo, for instance, ends in a word where the id would be, so it is rejected.

Take an intent with no extras whose data path is /contacts/lookup/0r3-2A4B/42 under the contacts provider. Under the present lines both hasExtra calls are false and the activity finishes. With the helper, the key becomes 0r3-2A4B and the id 42, the check passes and the fragment is added. With the path /contacts/lookup/0r3-2A4B the key is the same and the id is 0. With /contacts/lookup/0r3-2A4B/photo the parse fails, nothing is written, and finish() runs as before.

I deliberately leave out the plain form that has only a numeric id and no lookup key. Turning that into a key means querying the provider during onCreate, with the permission and threading questions that brings. The screen keeps closing for it. Whether other apps can reach this activity through an implicit intent is a matter for the manifest and is separate from understanding the data once it arrives.

Several comments stop being true and have to move with the behaviour. The header says both extras are required, the note in the else branch says that without both extras there is no contact to show, and the Javadoc above the constants tells callers they must supply both. That Javadoc is where a caller will look, so it should state the URI alternative, the meaning of a missing id and the fact that the extras win.

Tests should pin down the two accepted URI shapes with their resulting values, and a key containing a percent escape arriving unchanged. They should also cover both extras beating a different URI, one lone extra being replaced along with its partner, and the screen finishing for a foreign authority, an empty key, a non-numeric id, an extra path piece and no data at all. The case with both extras and no data deserves its own check, since it is the path already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a single contact by hosting ContactFragment in the container view. On first creation it
- * requires both the lookup-key and contact-id extras and finishes at once if either is missing. It
- * copies those values, plus an optional color number, into the fragment's arguments under its own
+ * requires either both the lookup-key and contact-id extras or a contacts-provider lookup URI as
+ * the intent's data, and finishes at once if it gets neither. It copies the key and the id, plus an
+ * optional color number, into the fragment's arguments under its own
  * key names. The action bar is transparent with no title, and its Up button returns to the parent
  * activity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +50,9 @@
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            // A lookup URI is turned into the two extras first, so everything below has only one
+            // form of input to deal with.
+            fillExtrasFromLookupUri(intent);
             if (intent.hasExtra(EXTRA_LOOKUP_KEY) && intent.hasExtra(EXTRA_CONTACT_ID)) {
                 String lookupKey = intent.getStringExtra(EXTRA_LOOKUP_KEY);
                 long contactId = intent.getLongExtra(EXTRA_CONTACT_ID, 0);
@@ -68,16 +74,18 @@
                 transaction.add(R.id.container, contactFragment);
                 transaction.commit();
             } else {
-                // Without both extras there is no contact to show, so the activity closes before
-                // any fragment is added.
+                // With neither both extras nor a usable lookup URI there is no contact to show, so
+                // the activity closes before any fragment is added.
                 finish();
             }
         }
     }
 
     /**
-     * Callers must supply both extras, the lookup key as a String and the contact id as a long, or
-     * onCreate finishes immediately.
+     * Callers must name the contact in one of two ways, or onCreate finishes immediately: with both
+     * extras, the lookup key as a String and the contact id as a long, or with a lookup URI as the
+     * intent's data, as built by ContactsContract.Contacts.getLookupUri. The id may be left off the
+     * URI and then counts as 0. If both extras are present, the data is ignored.
      */
     public static final String EXTRA_LOOKUP_KEY = "com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey";
     public static final String EXTRA_CONTACT_ID = "com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId";
@@ -104,4 +112,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sets both contact extras from the intent's data if that is a contact lookup URI, whose path
+     * ends in the lookup key and, optionally, the contact id. The intent is left unchanged if it
+     * already has both extras or if its data is anything else.
+     */
+    private static void fillExtrasFromLookupUri(Intent intent) {
+        if (intent.hasExtra(EXTRA_LOOKUP_KEY) && intent.hasExtra(EXTRA_CONTACT_ID)) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        Uri base = ContactsContract.Contacts.CONTENT_LOOKUP_URI;
+        if (data == null || !base.getScheme().equals(data.getScheme())
+                || !base.getAuthority().equals(data.getAuthority())) {
+            return;
+        }
+
+        // The key goes into a lookup URI as an already encoded segment, so it is cut from the
+        // encoded path to get back the same string.
+        String prefix = base.getEncodedPath() + "/";
+        String path = data.getEncodedPath();
+        if (path == null || !path.startsWith(prefix)) {
+            return;
+        }
+        String[] parts = path.substring(prefix.length()).split("/", -1);
+        if (parts[0].isEmpty() || parts.length > 2) {
+            return;
+        }
+
+        long contactId = 0;
+        if (parts.length == 2) {
+            try {
+                contactId = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                // The URI names something below the contact, such as its photo.
+                return;
+            }
+        }
+
+        // Both are replaced together, so a lone extra is never paired with a value from the URI.
+        intent.putExtra(EXTRA_LOOKUP_KEY, parts[0]);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+    }
 }
